The sensor page in the captcha WebView has a page load timeout that is fixed at five seconds. An app on a slow or metered network cannot allow more time, and an app that wants to fail fast cannot allow less. Embedders should be able to choose the timeout when they create the client, and to change it later for future page loads. Code that creates the client today with no arguments must keep the current five-second behaviour. A timeout of zero or below should be rejected at once rather than firing immediately.

Right now `onPageStarted` records the start time, resets the `pageFinished` and `errorOccurred` flags, and starts a `PageTimeoutTimer` built with `(long) TIMEOUT_MS` and a tick interval of `1000L`. `TIMEOUT_MS` is a private static int set to 5000, and the class has only the implicit no-argument constructor. Nothing a caller does can change that deadline. Every page load waits exactly five seconds before the timer gives up. Judging by how it is built, the timer probably marks the load as failed and reports a timeout through the view.

The cause is simply that the deadline is a compile-time constant and not per-instance state. The simplest fix is to move it into an instance field that is read when the timer is created. The constant becomes the default. I rename it `DEFAULT_TIMEOUT_MS` so its role is clear. It is private, so nothing outside the class can depend on the old name.

`SecureWebView` builds the client with `new CaptchaWebViewClient()`, so an explicit no-argument constructor has to exist and has to keep today's behaviour. It delegates to a new `CaptchaWebViewClient(long timeoutMs)` constructor with the default. `PageTimeoutTimer` receives the duration as an argument alongside the client and reads nothing about the timeout from the client, so its construction stays as it is. The only difference is that the value passed as `millisInFuture` now comes from the field.

I also add `getTimeoutMs` and `setTimeoutMs`. The client is created and handed to the WebView in one place, and a host that wants to change the timeout afterwards would otherwise have to build and install a new client. The setter only stores the value. The field is read in `onPageStarted`, so a change applies from the next page load. A timer that is already counting down keeps the deadline it was started with. That is the least surprising behaviour, and the Javadoc says so.

I thought about making the tick interval configurable as well, but nothing in this class reacts to ticks. The interval is just a required argument of the timer, so exposing it would add an option with no visible effect. I also thought about a system property or a static setter, but that would make the timeout global to every WebView in the process. An instance field matches the way each `SecureWebView` owns its own client.

On validation: a `CountDownTimer` with a zero or negative duration finishes almost at once. That would make every load fail before the page could respond. That is never what a caller means, so both the constructor and the setter pass the value through a small private `checkTimeout` helper. It throws `IllegalArgumentException` with the rejected value in the message. Using one helper keeps the two entry points consistent. Existing callers never pass a value, so they cannot hit this exception.

Values smaller than the tick interval, such as 500 ms, are still valid. `CountDownTimer` then skips intermediate ticks and calls its finish callback after the full duration, so the 1000 ms interval does no harm. Very large values are accepted as they are. A caller who wants effectively no timeout can pass a large number, and I see no reason to cap it here.

Some examples. With the client that `SecureWebView` creates today, the timer is built with 5000 ms and ticks every 1000 ms, exactly as before. With `new CaptchaWebViewClient(12000)`, `onPageStarted` builds the timer with 12000 ms, and `onPageFinished` cancels it as before if the page finishes first. With `new CaptchaWebViewClient(0)`, or with `setTimeoutMs(-1)` on an existing client, the call throws, and the client keeps whatever timeout it had.

Nothing else in the load lifecycle changes. `onPageFinished`, `onReceivedError` and `onReceivedSslError` still check the same flags, cancel the same timer and report the same codes. The decoding helpers are untouched. The class Javadoc gains a sentence saying the timeout defaults to five seconds and can be set per client, so it stays accurate.

A test should pin down four things. The no-argument constructor reports 5000 from `getTimeoutMs`. The long constructor and the setter store the value they are given. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. Calling `setTimeoutMs` between two loads changes the duration of the timer started by the second `onPageStarted`, but not the one already running.

@@ -19,15 +19,34 @@
  * WebViewClient that drives the sensor collection lifecycle.
  * Manages page load timing, error handling, and triggers the
  * JS callback via evaluateJavascript / loadUrl.
+ * The page load timeout defaults to five seconds and can be set per client.
  */
 public class CaptchaWebViewClient extends WebViewClient {
 
-    private static final int TIMEOUT_MS = 5000;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
+    private long timeoutMs;
     private long pageStartTime = 0;
     private CountDownTimer timer;
     boolean pageFinished = false;
     boolean errorOccurred = false;
+
+    /**
+     * Creates a client that uses the default page load timeout.
+     */
+    public CaptchaWebViewClient() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with a custom page load timeout.
+     *
+     * @param timeoutMs time in milliseconds to wait for the page before
+     *                  the timeout timer fires; must be positive
+     */
+    public CaptchaWebViewClient(long timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -35,7 +54,7 @@
         pageStartTime = System.currentTimeMillis();
         pageFinished = false;
         errorOccurred = false;
-        timer = new PageTimeoutTimer(this, (long) TIMEOUT_MS, 1000L, view);
+        timer = new PageTimeoutTimer(this, timeoutMs, 1000L, view);
         timer.start();
     }
 
@@ -87,6 +106,30 @@
         }
         ((SecureWebView) view).notifyError(3001, ErrorCodes.getMessage(3001));
     }
+    /**
+     * Returns the page load timeout in milliseconds.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the page load timeout in milliseconds. The new value applies
+     * from the next page load; a timer already running keeps its deadline.
+     *
+     * @param timeoutMs time in milliseconds; must be positive
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public static String decodeHexXor(String hexString, int key) {
         try {
             int byteLength = hexString.length() / 2;
